Both permission dialogs, the rationale one and the settings one, carry their own copy of the rule deciding whether the caller's context can still show a dialog. State that rule once, so the two dialogs cannot drift apart, and keep when each dialog appears exactly as it is.

`showPermissionsRationaleDialog` and `showSettingsDialog` both fetch `callbacks.getCallerContext()`, return if it is null, and then return again if it is an `Activity` that is finishing or destroyed. The five lines are identical in both functions, and the check is a nested `if` that really expresses a single condition. Anyone who refines the rule in one function has to remember the other, and forgetting it would leave one dialog trying to open on a dead activity while the other stays quiet.

I put the rule in a private `getDialogContext()` that returns a usable `Context` or null. Both functions already leave through `?: return` when something is missing, so a nullable result fits them, and each needs only one line. A Boolean check would be weaker, because each function would still have to fetch the context and handle null separately. Merging the two functions into one dialog builder would go too far: their titles, messages and positive buttons differ, and a shared builder would need several parameters to hide that.

The order of the checks matters slightly, so I keep the permission lookup before the context is fetched. The context is still read once per dialog. Take an `Activity` whose `isFinishing` is true: today the inner `if` returns from the dialog function, and with the helper `getDialogContext()` gives null and `?: return` leaves at the same point. An application context is not an `Activity`, so today it skips the check and reaches `AlertDialog.Builder`; the helper hands that same context back, so this still happens. A null context fails the `is Activity` test, comes back as null and ends the function as before.

The manager is constructed from both an activity and a fragment, and the fragment probably supplies a null context once it is detached, so the null case deserves a test next to the finishing and destroyed ones. Each case should be run for both dialogs and should show nothing, while a live activity should still get its dialog. The public functions and `Callbacks` need no change.

@@ -154,14 +154,21 @@
         resultMultiplePermissionRequestLauncher?.launch(nonGrantedPermissions.toTypedArray())
     }
 
+    /**
+     * Returns the caller's context if a dialog can be shown with it, or null when there is no
+     * context or it is an Activity that is finishing or destroyed.
+     */
+    private fun getDialogContext(): Context? {
+        val context = callbacks.getCallerContext()
+        if (context is Activity && (context.isFinishing || context.isDestroyed))
+            return null
+        return context
+    }
+
     private fun showPermissionsRationaleDialog(permissionName: String) {
         val permissionsRequest = this.permissionsRequest ?: return
         val permissionObj = permissionsRequest.getPermission(permissionName) ?: return
-        val context: Context = callbacks.getCallerContext() ?: return
-        if (context is Activity) {
-            if (context.isFinishing || context.isDestroyed)
-                return
-        }
+        val context: Context = getDialogContext() ?: return
         // Not cancelable, so it closes only through a button, each of which clears showingDialog
         // and either re-requests or reports cancellation.
         AlertDialog.Builder(context)
@@ -187,11 +194,7 @@
     private fun showSettingsDialog(permissionName: String) {
         val permissionsRequest = this.permissionsRequest ?: return
         val permission = permissionsRequest.getPermission(permissionName) ?: return
-        val context: Context = callbacks.getCallerContext() ?: return
-        if (context is Activity) {
-            if (context.isFinishing || context.isDestroyed)
-                return
-        }
+        val context: Context = getDialogContext() ?: return
         // Shown when showRequestPermissionRationale returned false for the denied name; the
         // positive button hands over to the settings launcher, whose callback decides the outcome.
         AlertDialog.Builder(context)
